The error-correction page does not always receive the exam type, exam id and poster id. When the configured ERROR_CORRECTION_URL carries a page anchor, the three values land behind the anchor, where the server never gets them, so the user's correction is tied to no question. An address that already ends in ? or & gets a doubled separator, and stray spaces around the setting end up inside the link. Make the values arrive as proper query parameters for all these forms. Client-side routes after the # must keep their parameters there, ordinary addresses must open exactly as today, and an address of only spaces should count as empty.

recoverError reads ERROR_CORRECTION_URL from the loaded model, stops with a "null url" toast if it is the empty string, and otherwise glues the three parameters to the end of the address. The only thing it asks about the address is whether it contains a question mark anywhere: if so it joins with &, if not with ?. That is right for a bare path and for a path with an ordinary query, and wrong for several other forms a settings value can reasonably take.

The worst case is an anchor. Take correct.html#form with type 1, exam 20 and poster 5. The present lines produce correct.html#form?examType=1&examId=20&posterId=5. Everything from the # on is the fragment, which a browser component does not send to the server, so the page is requested with no parameters at all. Nothing fails visibly: the web view opens, and the loss only shows when somebody looks at what the correction refers to. The new lines give correct.html?examType=1&examId=20&posterId=5#form, which keeps both the parameters and the anchor.

A related slip is that the question mark test looks at the whole string. For correct.html#a?b the mark sits inside the fragment, so the present code chooses & and there is still no query string. Splitting at the # first and judging only the part that receives the parameters settles both cases with one rule.

There is one kind of fragment I must not treat this way. A page that routes on the client uses addresses like index.html#/correct, and such a page probably reads its parameters from the text after the #. Today that address becomes index.html#/correct?examType=1&examId=20&posterId=5, which suits it, and moving the values in front of the # could break a setup that works. So a fragment starting with #/ or #! counts as a route and keeps receiving the parameters. This is a convention and not a standard, but it leaves the existing result alone where that result makes sense.

Routes have their own version of the bug. With index.html?v=1#/correct, the present check finds the question mark before the # and yields index.html?v=1#/correct&examType=1&examId=20&posterId=5, so the route has no query of its own. When only the route part is examined, it has no question mark, and the result is index.html?v=1#/correct?examType=1&examId=20&posterId=5.

The separators are a smaller matter. An address ending in ? currently turns into ?&examType=1 and so on, and one whose query ends in & gets &&. Many servers shrug at an empty parameter, but it is not what anybody means by writing the setting like that, so in those cases nothing is put between. The check for the trailing question mark has to be that the first one is also the last character. Testing only the ending would misread correct.html?x=?, where the final mark is a value, and would fuse examType onto it; that address must still get &.

Whitespace belongs to the same problem, since a space after the path ends up between the path and the ?. Trimming the setting as it is read handles that and also makes a value of nothing but spaces hit the existing empty check, so the user sees the same toast as for an empty one and no longer lands in a web view with a meaningless address. A missing setting, meaning null, is not addressed here: it fails on trim just as it fails on equals now.

I considered android.net.Uri with its builder, which does put query parameters ahead of a fragment. It would do so for routes too, so that case would still need separate handling, and going through a parse and rebuild gives me less certainty that ordinary addresses come out character for character as they do now. Plain string work on a split address is short, keeps those results identical, and can be tested without a device. The parameter text itself is already assembled correctly, so I leave it alone.

The joining moves into a small static method beside recoverError, visible within the package so that a test can reach it. recoverError keeps its signature, which matters because both the exam result analysis and the wrong-topic analysis screens call it. The class comment also needs adjusting, as it describes the parameters simply as appended to the URL.

Tests should pin the exact string for a bare path, a path with a query, a trailing ?, a trailing &, a query whose value ends in ?, an anchor with and without an earlier query, and a route with and without a query of its own. The first two matter most as regression checks, because they are probably the forms in use: correct.html must still give correct.html?examType=1&examId=20&posterId=5, and correct.html?v=1 must still continue with &examType=1.

@@ -3,7 +3,8 @@
  * into an ExamType, creating an empty answer model and opening the error-correction web page.
  * recoverError shows a loading dialog and asks GetSysConfHelper for the ERROR_CORRECTION_URL
  * setting. On success it opens WebViewActivity at that URL with the exam type, exam id and poster
- * id appended as query parameters.
+ * id added as query parameters. appendQuery decides where in the URL they go, so that a page anchor
+ * or a separator already present in the setting does not spoil them.
  */
 package pelrino.cn.yaoxuexi_new.component.exam.util;
 
@@ -91,6 +92,50 @@
         return examAnswerModel;
     }
 
+    /**
+     * Adds params, given without a leading ? or &, to the query string of url. A page anchor stays
+     * at the end, behind the parameters, because nothing after the # reaches the server. A
+     * fragment that is a client-side route gets the parameters itself, since the page reads them
+     * from there.
+     */
+    static String appendQuery(String url, String params) {
+        String before = "";
+        String target = url;
+        String after = "";
+
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            if (isRoute(url, hash)) {
+                before = url.substring(0, hash);
+                target = url.substring(hash);
+            } else {
+                target = url.substring(0, hash);
+                after = url.substring(hash);
+            }
+        }
+
+        String separator;
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == target.length() - 1 || target.endsWith("&")) {
+            // The separator is already there. Only the first ? counts, a later one is part of a
+            // value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return before + target + separator + params + after;
+    }
+
+    /**
+     * Tells whether the fragment that starts at hash is a route such as #/page or #!page.
+     */
+    private static boolean isRoute(String url, int hash) {
+        return url.startsWith("#/", hash) || url.startsWith("#!", hash);
+    }
+
     public static void recoverError(final Context context, final int examType, final int examId, final int posterId) {
         LoadingDialogManager.mInstance.showLoadingDialog(context);
         GetSysConfHelper.getSysConf("ERROR_CORRECTION_URL", BaseSysConfigModel.class, new IModelResultListener<BaseSysConfigModel>() {
@@ -101,7 +146,9 @@
                     List<BaseSysConfigModel> modelList,
                     String msg,
                     String failFlag) {
-                String errorCorrectionUrl = model.ERROR_CORRECTION_URL;
+                // Spaces around the setting would end up inside the link, and a setting of only
+                // spaces counts as empty.
+                String errorCorrectionUrl = model.ERROR_CORRECTION_URL.trim();
                 if (errorCorrectionUrl.equals("")){
                     Toast.makeText(context, "null url", Toast.LENGTH_SHORT).show();
                     return;
@@ -111,17 +158,10 @@
                 // reads examType=1&examId=20&posterId=5.
                 String params = StringUtils.newBuilder(StringUtils.concat(StringUtils.newBuilder(StringUtils.concat(StringUtils.newBuilder("", "examType=").append(examType).toString(), "&"), "examId=")
                         .append(examId).toString(), "&"), "posterId=").append(posterId).toString();
-                // A URL that already has a query string gets the parameters after &, and any other
-                // URL gets them after ?. The variable then holds the full URL that is passed to
-                // the web view.
-                if(errorCorrectionUrl.contains("?")){
-                    params = StringUtils.join(errorCorrectionUrl, "&", params);
-                }else {
-                    params = StringUtils.join(errorCorrectionUrl, "?", params);
-                }
+                String fullUrl = appendQuery(errorCorrectionUrl, params);
 
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", params);
+                intent.putExtra("url", fullUrl);
                 context.startActivity(intent);
             }
 
